The theme-two main screen crashes on launch whenever one of its stored settings is missing or cannot be read. This happens when the remaining amount is saved but the goal is not, when no weight or city temperature has been stored yet, or when workout days are saved without workout hours. The screen should open anyway. It should recompute the goal when the saved status is unusable and treat an unknown temperature as a cool day. With no usable weight, it should show that no goal exists yet and ask the user to set one, instead of failing or inventing numbers.

Today onCreate makes one decision: it restores the saved status when getCurrentWaterStatus() is not null, and otherwise computes a new goal. Every number on that path goes straight through Float.parseFloat. In the restore branch the goal comes from getTotalWaterStatus(), and the check above it looks only at the current status. If the current amount is stored but the total is not, Float.parseFloat(null) throws a NullPointerException and the activity dies before it draws anything. The same happens with text that is not a number, such as an empty string, which throws NumberFormatException.

The compute branch has the same weakness twice. It parses getUserWeight() and getCityTempature() with no check. A user who reaches this screen before a weight or a location temperature has been stored gets a crash rather than a goal. The workout section checks that getUserWorkoutDays() is not null, but it then calls getUserWorkoutHours().equals(...) four times, once each for "one", "two", "three" and "four". Days saved without hours are therefore another crash on the same line of execution.

I want one place that turns a stored string into a usable number or into "nothing usable". I will add a small private static helper next to round. It returns null for a null string, for text that does not parse, and for NaN or infinity, which Float.parseFloat happily accepts from "NaN" or "Infinity". It trims first so stray whitespace does not count as damage. Returning a nullable Float lets each caller pick its own fallback, and that matters because the right fallback differs per value.

For the restore branch, the condition becomes: both the remaining amount and the goal parse, and the goal is above zero. A goal of zero or below is as useless as a missing one, because the drink buttons divide by intGoalWater. If the condition fails, the code drops into the existing compute branch and overwrites both stored values. I considered keeping a readable remaining amount and only recomputing the goal. That could pair a remaining amount from one goal with a different goal and produce shares above 100, so a clean recomputation is the more honest result. The cost is that progress tied to an unreadable goal is lost, and I accept that.

For temperature, the sensible fallback is the lowest band. A missing or unreadable value becomes 0, the existing "+1" makes it 1, and that is below 20, so intFinalWater stays at intSemiTotalWater with no heat factor. I prefer not inflating the goal on a guess over picking some middle temperature.

Weight is different: without it there is no goal at all. I considered falling back to the 5000 the fields start with. That would save an invented goal that the restore branch then trusts on every later launch, so I reject it. Instead a missing, unreadable, zero or negative weight leaves intWeight at 0. Just before the saving step, that case sets both intTotalWater and intGoalWater to 0, shows a TastyToast asking the user to set a weight, and saves nothing. Because nothing is stored, the next launch computes again. The check has to sit after the workout section rather than before it. Otherwise a workout day would add 1000 or more to a zero base, and the user would get a goal that ignores the missing weight.

A goal of 0 now means "no goal yet", and two other places must respect that. The drink menu's onClick currently subtracts and divides by intGoalWater. Dividing by 0 yields Infinity or NaN, and the (int) cast turns those into a meaningless percentage that would then be saved. So the listener gets a guard before the switch. With no goal it shows the same prompt toast, toggles the menu once as the existing "already done" path does, and returns without touching stored values. Putting the guard once at the top covers LEFT, RIGHT and MID without touching three nearly identical blocks.

initData treats intTotalWater <= 0 as "done for today" and animates the circle to 100. With no goal, the text " 0.0 M.L" is still correct, but a full circle would tell the user they have finished. I will check the goal first and animate to 0 in that case, and keep the existing done branch after it. I will also update the Javadoc so it describes both zero cases.

For workout hours, I will read getUserWorkoutHours() once into a local and compare with "one".equals(...) and the others. A null value then matches nothing and adds nothing, which is exactly how the comment already describes any unknown value. I extend that comment to say so. The println that logs the hours uses the same local. I am assuming the method returns a String, since it is compared against string literals today; that is probably the case.

Comments that my change makes false need mending. The note above the restore check says the values must parse or Float.parseFloat throws. The intGoalWater field comment describes only a computed or saved goal, and it should also say that 0 means no goal could be computed.

Two examples. Suppose the current status is "2600.0" but no total is stored, with weight "70" and temperature "24". The present code throws on parsing the null total. The new code sees no usable goal and computes 70 × 30 = 2100, then 24 + 1 = 25, which falls in the 1.5 band for 3150. It saves 3150.0 as both values and shows " 3150.0 M.L". Now suppose no weight is stored at all. The present code throws on Float.parseFloat(null) in the compute branch. The new code shows the prompt toast, draws an empty circle with " 0.0 M.L", saves nothing, and answers any drink tap with the same prompt instead of dividing by zero.

Nothing changes for valid data. A parsable remaining amount with a positive goal takes the restore branch exactly as before. A real weight and temperature give the same bands, bonuses, rounding and saved strings. The theme, alarm, ad and drawer logic is untouched, and callers still just start the activity with a plain Intent.

A test should pin down several cases. A missing or "abc" total must lead to recomputation and a saved goal. A "NaN" weight and a "-5" weight must both give a goal of 0 with nothing saved. A missing temperature must take the factor-one band. Workout days containing today with null hours must add nothing. With goal 0, a drink tap must leave the stored status untouched.

@@ -78,7 +78,8 @@
     float intLeftWater;
     /**
      * Divisor for the remaining share: the goal onCreate computes and saves, or the saved goal when
-     * a stored status is reused.
+     * a stored status is reused. It is 0 when no usable weight is stored, meaning there is no goal
+     * yet; the drink buttons then change nothing.
      */
     float intGoalWater=5000;
     /**
@@ -151,12 +152,15 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         // A saved remaining amount means today's goal already exists. Both values are stored as
-        // strings and must parse as floats, or Float.parseFloat throws.
-        if (sharedPreferenceManager.getCurrentWaterStatus() != null) {
+        // strings; a missing or unreadable value, or a goal that is not above zero, counts as no
+        // saved status, and the goal is computed again below.
+        Float savedRemaining = parseStoredAmount(sharedPreferenceManager.getCurrentWaterStatus());
+        Float savedGoal = parseStoredAmount(sharedPreferenceManager.getTotalWaterStatus());
+        if (savedRemaining != null && savedGoal != null && savedGoal > 0) {
 
             System.out.println("mira the percetage is " + sharedPreferenceManager.getCurrentWaterPercentage());
-            intTotalWater = Float.parseFloat(sharedPreferenceManager.getCurrentWaterStatus());
-            intGoalWater = Float.parseFloat(sharedPreferenceManager.getTotalWaterStatus());
+            intTotalWater = savedRemaining;
+            intGoalWater = savedGoal;
             // A negative saved percentage skips the circle update and leaves the 0 drawn above.
             if (sharedPreferenceManager.getCurrentWaterPercentage() >= 0) {
                 intPercentageWater = sharedPreferenceManager.getCurrentWaterPercentage();
@@ -175,9 +179,14 @@
             int intML = 30;
             float intFinalWater = 0;
             float intSemiTotalWater = 0;
-            float intWeight = Float.parseFloat(sharedPreferenceManager.getUserWeight());
+            // A missing, unreadable, zero or negative weight leaves intWeight at 0, and no goal is
+            // set further down.
+            Float storedWeight = parseStoredAmount(sharedPreferenceManager.getUserWeight());
+            float intWeight = (storedWeight != null && storedWeight > 0) ? storedWeight : 0;
             intSemiTotalWater = intWeight * intML;
-            intCelsius = Float.parseFloat(sharedPreferenceManager.getCityTempature());
+            // A missing or unreadable temperature counts as 0, a cool day with no heat factor.
+            Float storedCelsius = parseStoredAmount(sharedPreferenceManager.getCityTempature());
+            intCelsius = storedCelsius != null ? storedCelsius : 0f;
             // The added degree shifts the band edges: a stored 19 becomes 20 and takes the 1.5
             // factor, and a stored 39 becomes 40 and takes 2.5.
             intCelsius = intCelsius + 1;
@@ -205,32 +214,42 @@
                     System.out.println("mira today is " + dayOfWeek);
                     // Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) is looked for as
                     // a substring of the saved days string. Hours "one" to "four" then add 1000,
-                    // 2000, 2300 or 3000 mL; any other value adds nothing. Example: 3150 with
-                    // "two" becomes 5150.
+                    // 2000, 2300 or 3000 mL; any other value, including no saved hours at all,
+                    // adds nothing. Example: 3150 with "two" becomes 5150.
                     if (sharedPreferenceManager.getUserWorkoutDays().contains(String.valueOf(dayOfWeek))) {
-                        System.out.println("mira today is present" + sharedPreferenceManager.getUserWorkoutHours());
-                        if (sharedPreferenceManager.getUserWorkoutHours().equals("one")) {
+                        String strWorkoutHours = sharedPreferenceManager.getUserWorkoutHours();
+                        System.out.println("mira today is present" + strWorkoutHours);
+                        if ("one".equals(strWorkoutHours)) {
                             intFinalWater = intFinalWater + 1000;
                         }
-                        if (sharedPreferenceManager.getUserWorkoutHours().equals("two")) {
+                        if ("two".equals(strWorkoutHours)) {
                             intFinalWater = intFinalWater + 2000;
                         }
-                        if (sharedPreferenceManager.getUserWorkoutHours().equals("three")) {
+                        if ("three".equals(strWorkoutHours)) {
                             intFinalWater = intFinalWater + 2300;
                         }
-                        if (sharedPreferenceManager.getUserWorkoutHours().equals("four")) {
+                        if ("four".equals(strWorkoutHours)) {
                             intFinalWater = intFinalWater + 3000;
                         }
 
                     }
                 }
             }
-            // The goal is rounded to two decimals and becomes both the goal and the starting
-            // remaining amount. Saving both values makes the next launch take the restore branch.
-            intTotalWater = round(intFinalWater,2); //max water capacity
-            intGoalWater=intTotalWater;
-            sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
-            sharedPreferenceManager.setTotalWaterStatus(String.valueOf(intTotalWater));
+            if (intWeight <= 0) {
+                // Without a usable weight there is no goal for today. Nothing is saved, so the next
+                // launch computes the goal again once a weight is stored.
+                intTotalWater = 0;
+                intGoalWater = 0;
+                TastyToast.makeText(getApplicationContext(), "Please Set Your Weight To Get Today's Goal.", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+            } else {
+                // The goal is rounded to two decimals and becomes both the goal and the starting
+                // remaining amount. Saving both values makes the next launch take the restore
+                // branch.
+                intTotalWater = round(intFinalWater,2); //max water capacity
+                intGoalWater=intTotalWater;
+                sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
+                sharedPreferenceManager.setTotalWaterStatus(String.valueOf(intTotalWater));
+            }
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -265,6 +284,13 @@
         menuOverlay.setOnMenuButtonClickListener(new ExpandableButtonMenu.OnMenuButtonClick() {
             @Override
             public void onClick(ExpandableButtonMenu.MenuButton action) {
+                // With no goal there is nothing to subtract from or divide by; the tap only asks
+                // for a weight, toggles the menu and changes no stored value.
+                if (intGoalWater <= 0) {
+                    TastyToast.makeText(getApplicationContext(), "Please Set Your Weight To Get Today's Goal.", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+                    menuOverlay.getButtonMenu().toggle();
+                    return;
+                }
                 switch (action) {
                     case LEFT:
                         // A remaining amount below 1 mL counts as done; the tap only toggles the
@@ -423,12 +449,16 @@
     }
 
     /**
-     * At zero or below, shows a fixed 0.0 text and a full circle. Otherwise it passes two strings,
+     * With no goal, shows a fixed 0.0 text and an empty circle. With a goal and a remaining amount
+     * at zero or below, shows the same text and a full circle. Otherwise it passes two strings,
      * the second being the current amount and the first one unit lower: 2600 gives " 2599.0 M.L"
      * and " 2600.0 M.L".
      */
     private void initData() {
-        if (intTotalWater <= 0) {
+        if (intGoalWater <= 0) {
+            mTvBig.setText(" ", " 0.0  M .L  ");
+            circleProgressView.setValueAnimated(0);
+        } else if (intTotalWater <= 0) {
             mTvBig.setText(" ", " 0.0  M .L  ");
             circleProgressView.setValueAnimated(100);
         } else {
@@ -577,6 +607,25 @@
         return bd.floatValue();
 
     }
+
+    /**
+     * Reads a stored amount. Returns null when nothing is stored, when the text is not a number, or
+     * when it is NaN or infinite, so a damaged value is treated like a missing one.
+     */
+    private static Float parseStoredAmount(String strStored) {
+        if (strStored == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(strStored.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
